An icon config entry with an empty icon_url still gives a style with nothing to load, and an empty icon_text or night_icon_url is passed on as is. Incomplete entries should not hide usable ones, and night mode should still get an icon.

The config is remote, so any entry in it can arrive with blank fields. Today findIconConfig takes the first entry that satisfies block and hands it to toIconInfo, which copies icon_url and night_icon_url without looking at them. getAheadIconText does the same with icon_text: it stops at the first entry whose icon_type is 3, even when that entry has no text. In each case the choice rests on the predicate alone, so an incomplete entry wins over a complete one that follows it.

I want the usability check to sit inside the search, not after it. If I only rejected an empty icon_url in toIconInfo, the caller would get null instead of a blank style, but a later valid entry would still be ignored. Checking within firstOrNull solves both problems, and null already means that nothing suitable was found. The night address is different: an entry without it is still usable by day, so I keep the entry and let nightUrl fall back to icon_url.

Take two entries that both satisfy block, the first with icon_url "" and the second with "a.png". The present lines give a style whose url is "", while the new ones give a style whose url is "a.png". With only the first entry, the result changes from that blank style to null. For an entry with icon_url "a.png" and night_icon_url "", nightUrl is "" now and becomes "a.png". If the only type 3 entry has icon_text "", getAheadIconText returns null instead of "".

Complete entries keep their order and their values. One consequence is that the type 3 text and the type 3 icon can come from different entries when each entry is only half filled, which I accept because each lookup already runs by itself. The comments on both lookups have to state the stricter condition. Tests should pin down the skipped blank entry, the null result when no usable entry remains, and the night fallback alongside a night address that is set and must be kept.

@@ -166,9 +166,9 @@
 
 fun getAheadIconText(): String? {
     // Unlike the icon getters, this returns only the text; it is null when the config has no value
-    // or no type 3 entry.
+    // or no type 3 entry with a non-empty text.
     return getIconConfigHolder().value
-        ?.firstOrNull { it.icon_type == 3 }
+        ?.firstOrNull { it.icon_type == 3 && !it.icon_text.isNullOrEmpty() }
         ?.let { it.icon_text }
 }
 
@@ -176,7 +176,8 @@
     return icon?.let {
         ItemStyle().apply {
             url = it.icon_url
-            nightUrl = it.night_icon_url
+            // Without a night icon the day icon is used in night mode too.
+            nightUrl = if (it.night_icon_url.isNullOrEmpty()) it.icon_url else it.night_icon_url
             // Config sizes are converted with floatToPx before being stored on the style.
             width = it.icon_width.floatToPx()
             height = it.icon_height.floatToPx()
@@ -185,8 +186,11 @@
 }
 
 private fun findIconConfig(block: (VideoLableIcon) -> Boolean): ItemStyle? {
-    // The first matching entry wins; a missing config or no match gives a null style.
-    val icon = getIconConfigHolder().value?.firstOrNull(block)
+    // The first matching entry with a non-empty icon_url wins, because an entry without one has
+    // nothing to load. A missing config or no such entry gives a null style.
+    val icon = getIconConfigHolder().value?.firstOrNull {
+        block(it) && !it.icon_url.isNullOrEmpty()
+    }
     return toIconInfo(icon)
 }
 
